A provider's override in a credential set is always a complete username and password pair. Many people have a different username at one provider but the same password everywhere. For them the master password has to be copied into the override, and the copy goes stale once the master password changes. Let an override consist of the username alone, resolved together with whatever the master password is at that moment, or to nothing while no master credentials exist. The latest override given for a provider should count, whichever sort it is. Username-only overrides should be readable and removable, and the existing map of overridden credentials should keep holding complete pairs only.

An override today is an entry in `_overriddenCredentials`, a map from a provider key to a pair of username and password. `addOverriddenCredentials` takes both halves and stores them as one `ImmutablePair`. When credentials are resolved for a subject key, a non-null entry in that map is returned whole, and otherwise the master credentials are returned whole. There is nothing between the two: a provider either takes everything from the master or nothing.

That falls short in an ordinary situation, where one password is valid everywhere but a single provider knows the user by another name. The only way to express it is to repeat the master password inside the override. From then on the set holds two copies of one value with no link between them, and whoever updates the master has to remember which overrides were meant to follow it.

Take a master of "jdoe" with "spring1" and a provider key "library" where the name is "jdoe-lib". Today the caller adds an override of "jdoe-lib" with "spring1", and resolving "library" gives that pair. If the master then becomes "jdoe" with "summer2", resolving "library" still gives "jdoe-lib" with "spring1". With a username-only override the same sequence first gives "jdoe-lib" with "spring1" and afterwards "jdoe-lib" with "summer2", because the password is read from the master at the time of the call.

The smallest idea would be to let a null password in `addOverriddenCredentials` mean "use the master password". I do not want that. Such a call is accepted today and resolves to a pair whose password is null, so giving null a new meaning would change a result for existing callers. It would also leave half-filled pairs in the map that `getOverriddenCredentials` hands out. The program has code that goes through that map and turns the set into a string, and it probably expects both halves to be there.

So the usernames get a map of their own, `_overriddenUsernames`, next to the existing one and of the plainer type `Map<String, String>`. `addOverriddenUsername` fills it. A caller who never uses the new method always has an empty map there, the lookup in it finds nothing, and resolution ends at the master credentials just as it does now. The complete pairs keep their map, and its contents keep their meaning.

Two maps raise the question of which one counts when both know a key. The existing comment says that a second call with the same key replaces the earlier override, and I keep to that rule across both sorts. Adding a complete pair takes the key out of the username map, and adding a username takes the key out of the map of pairs. Removing an absent key from a `HashMap` does nothing, so neither method needs to check first. The comment in `addOverriddenCredentials` and its description have to say this now.

The existing getter returns the live map, so a caller can put a pair in directly without going through `addOverriddenCredentials`. In that case both maps may hold the key. The pair wins, since resolution looks there first, and that is the sensible outcome: it is complete, and such code gets the result it gets today. I state this precedence in the description of the new getter, because from outside it is the one thing that could surprise someone.

The new getter, `getOverriddenUsernames`, also returns the live map. A read-only view was the alternative, but it would need a separate removal method, and the two kinds of override would then be handled differently for no good reason. With the live map, dropping a username-only override works the same way as dropping a complete one, and the provider goes back to the master credentials.

Resolution needs an answer for a username-only override in a set without master credentials. Returning the username with a null password would look like a usable result when half of it is missing. The description of the method already promises null when the credentials cannot be determined, and that is exactly this case, so it returns null. Today a set with neither an override nor a master gives null as well, so callers have no new kind of result to deal with. If the master exists but its own password is null, the resolved pair carries that null, which is faithful to what was set.

A null username is different. Stored in the map, it would read back as no override at all, so the call would seem to succeed and then do nothing. `addOverriddenUsername` therefore refuses it with `InvalidParameterException`, the exception that resolution already uses for a null subject key. An empty username is let through, since the class places no demands on the text of a username elsewhere in these methods. A null provider key is accepted, as it is for complete overrides.

One comment in the resolution method would become false: it says that a missing pair means the master credentials are used either way. Now the username is looked at first, so the comment has to say that the search goes on. What also remains to be followed up is the code that builds the string form of a set. It reads the master and the map of pairs, so a username-only override is not carried through it until that code learns about the new getter. I leave the string form alone here, because stored values may depend on it.

Tests should pin down the changing master first: add a username for "library", resolve, replace the master, resolve again and expect the new password with the overriding name. Then both orders of adding a pair and a username for one key, expecting the later one each time and the key in only one map. Further cases are a username without a master giving null, removal through the getter leading back to the master, a pair put into the live map winning over a username, and a null username being refused with nothing stored.

@@ -18,6 +18,8 @@
 {
 	private Pair<String, String> _masterCredentials;
 	private Map<String, Pair<String, String>> _overriddenCredentials = new HashMap<String, Pair<String, String>>();
+	// Overrides of the username alone, which are resolved with the master password.
+	private Map<String, String> _overriddenUsernames = new HashMap<String, String>();
 	
 	/**
 	 * Get the master credentials, which could possibly be null
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Get the map of overridden credentials, which will be empty 
-	 * if no overridden credentials exist
+	 * if no overridden credentials exist. It holds complete overrides only; 
+	 * for overrides of the username alone see {@link #getOverriddenUsernames()}
 	 * 
 	 * @return The overridden credentials
 	 */
@@ -64,7 +67,21 @@
 	}
 	
 	/**
-	 * Add a set of overridden credentials for a specific context
+	 * Get the map of overridden usernames, which will be empty if no 
+	 * username was overridden on its own. If a key is in the map of 
+	 * overridden credentials as well, the complete credentials are used.
+	 * 
+	 * @return The overridden usernames
+	 */
+	public Map<String, String> getOverriddenUsernames() 
+	{
+		// Returns the live map as well, so an override can be removed through it.
+		return _overriddenUsernames;
+	}
+	
+	/**
+	 * Add a set of overridden credentials for a specific context, replacing 
+	 * any override that the context already has
 	 * 
 	 * @param providerKey The key of the object that is the target for the 
 	 *       overridden credentials
@@ -72,15 +89,36 @@
 	 * @param password The password
 	 */
 	public void addOverriddenCredentials(String providerKey, String username, String password) {
-	    // A second call with the same key replaces the earlier override; HashMap also accepts a
-	    // null key here.
+	    // The latest override for a key counts, so an earlier complete one is replaced and an
+	    // earlier username-only one is dropped; HashMap also accepts a null key here.
+	    _overriddenUsernames.remove(providerKey);
 	    _overriddenCredentials.put(providerKey, new ImmutablePair<String,String>(username, password));
+	}
+	
+	/**
+	 * Override only the username for a specific context, replacing any override that the 
+	 * context already has. The password stays the master password, so a later change of the
+	 * master credentials carries over to this context.
+	 * 
+	 * @param providerKey The key of the object that is the target for the 
+	 *       overridden username
+	 * @param username The username. Must not be left null.
+	 */
+	public void addOverriddenUsername(String providerKey, String username) {
+	    // A stored null would read as no override at all when the credentials are resolved.
+	    if (username == null)
+	        throw new InvalidParameterException("Username must not be null");
+	    
+	    _overriddenCredentials.remove(providerKey);
+	    _overriddenUsernames.put(providerKey, username);
 	}
 	
 	/**
 	 * Given a particular search provider for a particular source of search, emit the appropriate
 	 * credentials to use, using the override if one exists, or using the master if not overridden,
-   * or null if this could not be determined.
+   * or null if this could not be determined. If only the username is overridden, it is combined
+	 * with the current master password, and the result is null while there are no master
+	 * credentials.
 	 * 
 	 * @param subjectKey The key of the contextual object to resolve the credentials for. Must not
 	 *       be left null. 
@@ -94,10 +132,19 @@
 	    
             if (_overriddenCredentials != null) {
                 Pair<String,String> credentials = _overriddenCredentials.get(subjectKey);
-                // A null here means there is no override, or a null was put through the live map;
-                // either way the master credentials are used.
+                // A null here means there is no complete override, or a null was put through the
+                // live map; either way the username overrides are looked at next.
                 if (credentials != null)
                     return credentials;
+            }
+            
+            String username = _overriddenUsernames.get(subjectKey);
+            if (username != null) {
+                // Without master credentials there is no password to go with the username.
+                if (_masterCredentials == null)
+                    return null;
+                // Combined on each call, so that the password is always the current master one.
+                return new ImmutablePair<String,String>(username, _masterCredentials.getValue());
             }
             
             // Null if no master credentials were ever set, so callers must handle a null result.
